StartApp spells out the same things more than once. The command that runs a prosody script is built separately for starting and for stopping the chat server, the chat port is converted to text twice, and the screenshot path is written once for the file and again for the printed message. If one copy changes without the other, the start command misbehaves or prints a wrong path. Please state each of these once and keep the launch test short, with the same commands, checks, picture and output as today.

The setup and teardown methods each build a ProcessBuilder that runs bash on a script under stubs/prosody, passes chatHome.path as the first script argument, calls inheritIO, starts the process and waits for it. Only the script name, the extra port argument and the treatment of the exit code differ. The interpreter, the script directory and the chat home argument must agree in both places, because stopping only works if stop.sh is pointed at the same directory that start.sh was given. Nothing in the code enforces that agreement at present.

Two smaller repetitions sit beside it. The port is kept as an Int, although both of its uses call toString on it: one for the script argument and one for the calvavo.chat.port property. The test method writes target/screen.png once as the output file and once inside the println text. If somebody changes only the first, the message names a file that this run did not write. The same method also mixes launching the activity with bitmap handling, so its real steps are harder to see.

I will put the process handling into one private function that takes the script name and any further arguments and returns the exit code. A vararg suits this, because start.sh takes the port after the chat home while stop.sh takes nothing more. Returning the exit code, and not checking it inside the function, matters: startServers fails with "the chat server did not start" on a non-zero code, whereas stopServers ignores the code today. A shared check would make teardown fail where it now passes, and it would need a second message. So the check stays in startServers and stopServers simply discards the result.

With port 5222, the present setup runs bash with stubs/prosody/start.sh, target/chat-server and 5222. Under the new lines the port becomes the string "5222" as soon as the socket is closed, the shared function puts the same three arguments after bash in the same order, and the property receives the same "5222". The property is still set only after the check has passed. For teardown the vararg is empty, so the spread adds nothing and the command remains bash, stubs/prosody/stop.sh and target/chat-server. The backend is still stopped after that script has ended.

For the picture, I will move the bitmap, drawing, writing and printing into a private function that takes the root view, and hold the path in a property next to chatHome. I prefer a String to a File for that property, because the printed text then stays exactly target/screen.png, without depending on how File renders separators on a given platform. The view parameter needs an import of android.view.View, which comes from the same Android API as Bitmap and Canvas.

The size handling has to survive the move. A root view of 720 by 1280 gives a bitmap of that size and prints "Saved target/screen.png (720x1280)", both before and after. A root view whose width and height are 0 still gives a 1 by 1 bitmap, since coerceAtLeast(1) stays on both sides, and the message reports 1x1. The idle time before drawing also stays in the test method, as it belongs to running the app and not to saving the picture.

I see no need for a new test case, because the class is itself the check: a run exercises both scripts and the saving of the picture. What such a run should confirm is that the chat server starts and is stopped again, that the PNG is written, and that the printed line is the same as before. All the new members are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import backend.BackendStandIn
 import java.io.File
 import java.net.ServerSocket
@@ -29,19 +30,19 @@
 class StartApp {
     private val backend = BackendStandIn()
     private val chatHome = File("target/chat-server")
+    private val screenPath = "target/screen.png"
 
     @Before
     fun startServers() {
         backend.start(0)
-        val port = ServerSocket(0).use { it.localPort }
-        val started = ProcessBuilder("bash", "stubs/prosody/start.sh", chatHome.path, port.toString()).inheritIO().start()
-        check(started.waitFor() == 0) { "the chat server did not start" }
-        System.setProperty("calvavo.chat.port", port.toString())
+        val port = ServerSocket(0).use { it.localPort }.toString()
+        check(runChatScript("start.sh", port) == 0) { "the chat server did not start" }
+        System.setProperty("calvavo.chat.port", port)
     }
 
     @After
     fun stopServers() {
-        ProcessBuilder("bash", "stubs/prosody/stop.sh", chatHome.path).inheritIO().start().waitFor()
+        runChatScript("stop.sh")
         backend.stop()
     }
 
@@ -50,10 +51,24 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper(System.getProperty("start.millis", "1500").toLong(), TimeUnit.MILLISECONDS)
-        val root = activity.window.decorView
+        saveScreen(activity.window.decorView)
+    }
+
+    /**
+     * Runs one of the chat server's scripts on [chatHome], followed by any further arguments,
+     * waits for it to end and returns its exit code.
+     */
+    private fun runChatScript(script: String, vararg arguments: String): Int =
+        ProcessBuilder("bash", "stubs/prosody/$script", chatHome.path, *arguments)
+            .inheritIO()
+            .start()
+            .waitFor()
+
+    /** Draws the root view at its own size, at least one pixel each way, and saves it as [screenPath]. */
+    private fun saveScreen(root: View) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png (${bitmap.width}x${bitmap.height})")
+        File(screenPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $screenPath (${bitmap.width}x${bitmap.height})")
     }
 }
